Requesting location permission leaves no trace of what happened. Nothing records which level was read from the activity, which fallback and rationale settings applied, or whether a request ran. This makes it hard to tell why a caller received NONE or COARSE. Each decision should be logged, with no change to behaviour.

Each subscription reaches createLocationSingle, which reads a LocationPermission from the activity through LOCATION_PERMISSION_MAPPING and branches on it. NONE runs checkLocation. COARSE with REQUEST_FINE runs requestWithRationale, and COARSE with DO_NOTHING or FINE emits the level at once. None of these paths leaves a record. The comments also note that both request paths emit the level read before the request, not one read after the user answers. So a caller that gets NONE cannot tell from the value whether a dialog was shown or what the user chose. When a map or camera screen behaves oddly, the only input that matters is invisible.

The branch decision lives here, so I log here rather than in each caller. Some callers pass true for the rationale flag and some go through requestLocationDefault with mask 4, which turns false into true. Logging the effective flag in createLocationSingle shows the value that was actually used. I use java.util.logging from the standard library, so no new dependency is needed. I log at FINE so release builds stay quiet by default. The messages with variable parts are built with Supplier lambdas, so no string is assembled when the level is off. The permission, ifCoarseThen and flag parameters are effectively final, so the lambdas can capture them.

Every result, exception and return stays as it is. The NoWhenBranchMatchedException throws keep their current form. The two comments about toSingle stay true. The new messages state that the emitted value is the pre-request level, which matches those comments. A test could attach a handler to the class logger at FINE. It should check that a COARSE activity with DO_NOTHING produces the state line and the "no fine request" line, and still emits COARSE.

Two examples. An activity holding COARSE with DO_NOTHING and a false flag currently emits COARSE with nothing logged. Afterwards it logs "Location permission held: COARSE, coarse fallback: DO_NOTHING, show rationale if really necessary: false" and "Coarse location held, no fine request made", then emits COARSE. A call through requestLocationDefault with mask 4 on an activity holding NONE logs the held level NONE with the rationale flag true. It then logs that a request is starting whose result carries NONE.

@@ -14,12 +14,16 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import location.LocationPermission;
 
 public abstract class LocationPermissionHelper {
+	private static final Logger LOGGER = Logger.getLogger(LocationPermissionHelper.class.getName());
+
 	public static final Single requestLocation(ComponentActivity activity, CoarseFallbackAction ifCoarseThen, boolean showRationalIfReallyNecessary) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(ifCoarseThen, "ifCoarseThen");
@@ -46,22 +50,28 @@
 		Intrinsics.checkNotNullParameter(activity, "$activity");
 		Intrinsics.checkNotNullParameter(ifCoarseThen, "$ifCoarseThen");
 		LocationPermission permission = LocationPermission.LOCATION_PERMISSION_MAPPING.fromActivity(activity);
+		LOGGER.fine(() -> "Location permission held: " + permission + ", coarse fallback: " + ifCoarseThen
+				+ ", show rationale if really necessary: " + showRationalIfReallyNecessary);
 		switch (permission) {
 			case NONE:
 				// toSingle receives the level read before the request, here NONE, not a level
 				// re-read after the user answers.
+				LOGGER.fine(() -> "Requesting location permission; the result will carry " + permission);
 				return LocationPermissions.checkLocation(activity, showRationalIfReallyNecessary).toSingle(permission);
 			case COARSE:
 				switch (ifCoarseThen) {
 					case REQUEST_FINE:
 						// Likewise receives COARSE, the level read before asking for fine access.
+						LOGGER.fine(() -> "Requesting fine location on top of " + permission + "; the result will carry " + permission);
 						return RationaleLocationPermissions.requestWithRationale(activity, showRationalIfReallyNecessary).toSingle(permission);
 					case DO_NOTHING:
+						LOGGER.fine("Coarse location held, no fine request made");
 						return Single.just(permission);
 					default:
 						throw new NoWhenBranchMatchedException();
 				}
 			case FINE:
+				LOGGER.fine("Fine location held, no request made");
 				return Single.just(permission);
 			default:
 				throw new NoWhenBranchMatchedException();
